The registration screen checks connectivity only once, before the form loads. If the connection drops, or the form server cannot be reached after that check, the WebView shows the browser's own error page. The user then has no retry and no app-styled message. The error callbacks only write to the log.

When the form page itself fails to load, the screen should switch to the same network message it shows when there is no connection, with the same retry. A failed image or script inside a page that did load should still only be logged.

Today `bind()` asks `NetworkTools.hasConnection` once. If that says yes, it installs a fresh `MyWebViewClient` and calls `loadUrl` on the form address. If it says no, it switches the animator to `R.id.message_view` and binds `messageView` with `R.string.ex_network` and `this::bind` as the retry. That check is a snapshot. A device can report a connection and still fail to reach the host: a captive portal, DNS failure, a dropped link or a server that refuses the connection. In all of those cases `onReceivedError` fires in the client. It logs the error and calls `super.onReceivedError`, and nothing else happens. The user is left looking at the WebView's built-in "page not available" text inside the content child, with no button to try again.

The fix is to treat a failed main-frame load the same way as a missing connection. The message child, its text and its retry already exist in the else branch of `bind()`. So the right move is to lift those two statements into a private `showNetworkMessage()` method and call it from both places. That keeps one definition of what the network message looks like. The else branch then calls the helper, and the comment about `this::bind` moves onto the helper, where it still holds.

The client is an abstract inner class with hooks that `bind()` fills in through an anonymous subclass. `showProgress`, `hideProgress` and `finish` are all routed that way. I follow the same pattern with a fourth abstract hook, `showLoadError()`. The alternative the code suggests is to call `showNetworkMessage()` directly from inside `MyWebViewClient`, since it is a non-static inner class and can reach the outer view. That would break the split the class comment describes, where bind() routes the client's events to the presenter through the hooks. The anonymous subclass in `bind()` implements the new hook. It calls `presenter.hideSmoke()` and then `showNetworkMessage()`. Lowering the overlay there makes sure the smoke never stays over the message, even if the failed navigation's finish event arrives late or not at all. `hideSmoke` is probably harmless to call twice, because `onPageFinished` will usually lower it too.

The important distinction is main frame versus subresource. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, including images, fonts and scripts on a form that otherwise rendered fine. Swapping the whole screen for a network message in those cases would be wrong. So the new body checks `request.isForMainFrame()` and raises `showLoadError()` only when it is true. Other failures are only logged, as now. `WebResourceRequest.getUrl()` is already used in `shouldOverrideUrlLoading`, so this request API is already relied on in this class.

Older devices need care. The request-based `onReceivedError` is only delivered on newer platform versions. Before that, WebView reports unrecoverable main-resource errors through the deprecated `onReceivedError(WebView, int, String, String)`, which the class does not override today. I override it too. It logs the code, description and failing URL, then calls `showLoadError()`. It needs `@SuppressWarnings("deprecation")` to keep the build quiet, but it needs no new import.

Overriding both creates a double-report risk. The platform's default request-based `onReceivedError` forwards main-frame errors to the old overload. If the new body kept calling `super`, a main-frame failure on a newer device would reach `showLoadError()` twice: once directly and once through the forwarded call. So the request-based override stops calling `super`. The base method's only job there is that forwarding, so nothing else is lost, and the comment says so. `onReceivedHttpError` and `onReceivedSslError` keep deferring to `super`. The SSL hook in particular stays exactly as it is. The old comment "These error hooks only log and then defer" becomes false for the first hook. I rewrite it there and put a narrower comment on the HTTP hook, saying the HTTP and SSL hooks still only log and defer.

HTTP error statuses are a deliberate non-goal. A 500 from the form server still arrives through `onReceivedHttpError` with a server-rendered page, and the user can at least read it. Treating status codes as load failures would also pull in subresource 404s and needs its own rules. That is a separate decision.

Take a concrete case. `hasConnection` returns true, but the host name does not resolve. Today `onReceivedError` logs something like an error with a host-lookup code, `super` runs, and the content child shows the WebView's error page. `onPageFinished` lowers the smoke, and the user is stuck. After the change, `request.isForMainFrame()` is true, so `showLoadError()` runs. The smoke is lowered, the animator shows `R.id.message_view`, and `messageView` is bound with `ex_network` and `this::bind`. Tapping retry runs `bind()`, which checks connectivity again and either reloads the form with a new client or shows the same message.

Now a second case: the form loads, but one decorative image fails with a network error. Today that is logged, and `super` does nothing visible for a non-main-frame request. After the change it is still logged, `isForMainFrame()` is false, the content child stays visible, and the user can keep filling in the form.

Some edge cases. Several main-frame errors in a row just call `showNetworkMessage()` again, and that helper only sets the displayed child and rebinds the message, so repeating it is safe. Each `bind()` installs a new client, and the old one no longer receives callbacks, so a stale client cannot flip the screen after a retry succeeds. Links handled in `checkUrl`, such as PDFs and non-http schemes, return true and never start a main-frame load, so they cannot trigger the message. An error for the home-page URL after `finish()` might still switch the child briefly while the screen closes, which is harmless.

Other text in the file has to follow. The class header now mentions that a failed form load also shows the network message. The `MyWebViewClient` javadoc talks about "three hooks" and becomes "four hooks", covering load failures routed to the message view. The new abstract method gets a short doc. The `BaseView` comment saying errors go through `messageView` stays true. Nothing in the constructor or the injector changes, so `RegisterComponent` and the generated injector code that call `inject(RegistrationView)` are unaffected.

A test should build the client from `bind()` under a connected state, using Robolectric or a similar harness. It should call the request-based `onReceivedError` with a request whose `isForMainFrame()` returns true, then assert that the displayed child is `R.id.message_view` and that `presenter.hideSmoke()` was invoked. The same call with a subresource request must leave `R.id.registration_view_content` displayed. Calling the deprecated overload must also switch to the message. On a newer platform, a single main-frame failure through the request-based method must bind the message exactly once.

@@ -2,10 +2,11 @@
  * Shows the registration web form inside an animator that switches between the form content and a
  * message child. The constructor injects the shared Presenter from the hosting context's
  * component, onFinishInflate binds the child views, and the presenter's onLoad calls bind(). With
- * a connection, bind() loads the form in a JavaScript-enabled WebView; without one, it shows a
- * network message whose retry calls bind() again. The WebView client reports page start and finish
- * to the presenter's smoke overlay, and it routes links: the home page finishes the screen, PDFs
- * open through PdfOpenHelper, and other non-http schemes go to an Intent.
+ * a connection, bind() loads the form in a JavaScript-enabled WebView; without one, or when the
+ * form page itself fails to load, it shows a network message whose retry calls bind() again. The
+ * WebView client reports page start and finish to the presenter's smoke overlay, and it routes
+ * links: the home page finishes the screen, PDFs open through PdfOpenHelper, and other non-http
+ * schemes go to an Intent.
  */
 package com.pelnorix.flexidrive.ui.screens.register;
 
@@ -80,16 +81,29 @@
         public void finish() {
           presenter.finish();
         }
+
+        @Override
+        public void showLoadError() {
+          // Lower the overlay here as well so it never stays over the message.
+          presenter.hideSmoke();
+          showNetworkMessage();
+        }
       });
       webView.setWebChromeClient(new WebChromeClient());
       webView.getSettings().setJavaScriptEnabled(true);
       webView.loadUrl("https://registration.insurer.example/uiMotorInsurance/uiDMIRegistrationForm.aspx");
     } else {
-      setDisplayedChildId(R.id.message_view);
-      // this::bind is the retry callback, so a retry checks connectivity again and then either
-      // loads the form or shows this message again.
-      messageView.bind(R.string.ex_network, this::bind, android.R.color.white);
-    }
+      showNetworkMessage();
+    }
+  }
+
+  /**
+   * Switches to the message child with the network message. this::bind is the retry callback, so a
+   * retry checks connectivity again and then either loads the form or shows this message again.
+   */
+  private void showNetworkMessage() {
+    setDisplayedChildId(R.id.message_view);
+    messageView.bind(R.string.ex_network, this::bind, android.R.color.white);
   }
 
   /**
@@ -122,8 +136,8 @@
   }
 
   /**
-   * Abstract so that bind() can route progress and finish events to the presenter through the
-   * three hooks declared at the bottom.
+   * Abstract so that bind() can route progress and finish events to the presenter, and load
+   * failures to the message view, through the four hooks declared at the bottom.
    */
   public abstract class MyWebViewClient extends WebViewClient {
 
@@ -186,13 +200,29 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      // These error hooks only log and then defer to the base WebViewClient behaviour.
+      // Failed subresources such as images or scripts are only logged. A failed main frame means
+      // the form itself did not load, so the screen switches to the network message. The base
+      // method is not called, because it would forward main-frame errors to the older overload
+      // below and report them a second time.
       Log.e("TAG", "ReceivedError:" + error);
-      super.onReceivedError(view, request, error);
+      if (request.isForMainFrame()) {
+        showLoadError();
+      }
+    }
+
+    /**
+     * Older devices report only main-frame failures, and only through this overload.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      Log.e("TAG", "ReceivedError: " + errorCode + " " + description + " " + failingUrl);
+      showLoadError();
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      // The HTTP and SSL hooks only log and then defer to the base WebViewClient behaviour.
       Log.e("TAG", "onReceivedHttpError:" + errorResponse);
       super.onReceivedHttpError(view, request, errorResponse);
     }
@@ -208,5 +238,10 @@
     public abstract void hideProgress();
 
     public abstract void finish();
+
+    /**
+     * Called when the page in the main frame fails to load, so the form cannot be shown.
+     */
+    public abstract void showLoadError();
   }
 }
